When the table viewer activity is recreated, for example on rotation, it forgets what the user was looking at. The search text is cleared, and the grid comes back empty or returns to the table named by the launching intent. After recreation the activity should load the table that was last requested and keep the selection and search text. A first launch should behave as it does today.

`selection` and `searchText` are plain activity properties backed by `mutableStateOf`, so they live only as long as the activity instance. A new instance starts from `ServiceContext.SELECTION` and an empty string. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. The only table name it considers is the `SHOW_TABLE_NAME` extra, which a recreated activity receives again unchanged. `TableSelectListener` builds an `Intent` for this activity, so a launch from there probably carries that extra.

Take a launch with `SHOW_TABLE_NAME` set to `BatteryRaw`, after which the user picks `WifiSignalRaw` and types `5` in the search field. If the activity is then recreated, the present code loads `BatteryRaw` again, with `searchText` back to the empty string. Without the extra, `showTableName` is null and nothing loads at all. With the new code, the saved name `WifiSignalRaw` takes precedence over the extra, `selection` is `WifiSignalRaw` and `searchText` is `5`. On a first launch `savedInstanceState` is null, so the extra decides exactly as before.

Saving `selection` alone is not enough, because a load started from the intent extra leaves it unchanged. Using it as the table to reload would replace the intent's table with whatever `ServiceContext.SELECTION` holds. I therefore record the name inside `load` itself, which covers both the dropdown and the intent, and save it separately from `selection`. That also preserves the present distinction between the two: after an intent-only load, `selection` comes back with its starting value. `rememberSaveable` does not fit well here, since these values are activity properties rather than state created inside a composable. I also do not put the rows in the bundle. A table can be large and saved state has a tight size limit, so reloading by name is safer and shows current data.

The restore has to come before `setupEdgeToEdge`, so that the first composition already sees the restored values. If nothing was ever loaded, the saved table name is null and the code falls back to the extra, which leaves the grid empty when there is no extra. A recreation in the middle of a load is also covered: the name is recorded before the coroutine is launched, so the new instance starts that load again after `lifecycleScope` cancels the old one. The comment on `selection` needs to mention the restored value, and the comment in `onCreate` has to name both sources of the table. What the dropdown itself displays after recreation still has to be checked, because it may keep its own label state.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations: after a pick that differs from the intent extra, after an intent-only load, and with no table loaded but some search text entered. It should check `selection` and `searchText` each time, and that the expected table is loaded, or none in the last case.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 import theme.ContentScaffold
 import theme.setupEdgeToEdge
+
+private const val STATE_TABLE_NAME = "TABLE_NAME"
+private const val STATE_SELECTION = "SELECTION"
+private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
 
 class DBDataActivity : ComponentActivity() {
     /**
@@ -61,9 +65,14 @@
 
     /**
      * Starts from ServiceContext.SELECTION. The dropdown callback replaces it, but a load started
-     * from the intent extra leaves it unchanged.
+     * from the intent extra leaves it unchanged. A recreated activity gets its saved value back.
      */
     var selection by mutableStateOf(ServiceContext.SELECTION)
+    /**
+     * The table last passed to load, whether picked or named by the intent extra. It is saved
+     * apart from selection, which does not follow the intent extra.
+     */
+    private var loadedTableName: String? = null
     var searchText by mutableStateOf("")
     var selectedColumns by mutableStateOf<Array<String>>(emptyArray())
     /**
@@ -102,14 +111,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val showTableName = intent.getStringExtra("SHOW_TABLE_NAME")
-        // Without the extra nothing loads, and the grid stays empty until the user picks a table.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SELECTION)?.let { selection = it }
+            state.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+        }
+        // A recreated activity still has its first intent, so the saved table goes before the extra.
+        val showTableName = savedInstanceState?.getString(STATE_TABLE_NAME)
+            ?: intent.getStringExtra("SHOW_TABLE_NAME")
+        // Without either name nothing loads, and the grid stays empty until the user picks a table.
         showTableName?.let { load(it) }
         setupEdgeToEdge { ContentScope() }
     }
 
+    /** Saves the table name but not the rows, which can be large and are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABLE_NAME, loadedTableName)
+        outState.putString(STATE_SELECTION, selection)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun load(tableName: String) {
+        loadedTableName = tableName
         // Each call launches a new coroutine and does not cancel an earlier one. Two quick picks
         // therefore run two loaders at once, and lifecycleScope cancels both when the activity is
         // destroyed.
